On the screen for pending group join requests, a row stays fully active after the user taps approve or deny. A second tap, or a tap on the opposite button, sends another answer for the same golfer. If the list is reloaded before the answer comes back, the answered golfer's row can also stay behind.

Each request should take one answer at a time. While that answer is on its way, the row should look busy and its two buttons should not respond. On success the golfer's row goes away even after a reload; on failure it becomes usable again.

Today confirmJoinGroup and cancelRequestJoinGroup check only that currentGroup is not null, and then each starts a fresh task for the golfer. Nothing records that an answer for that golfer is already on its way. The row does not change either: getView binds the avatar, the name and the listeners, but has no notion of a row whose answer is still being sent.

That matters because the gap between the tap and the result can be long. AsyncTask.execute runs tasks one after another on a single serial queue, so an approval may first wait behind a running fetch of the pending list and then for its own network call. During all of that the user sees an untouched row, and the natural reaction is to tap again.

Take a golfer with id 42 and two quick taps on confirm. Under the present lines, two ApproveGroupMemberAsyncTask instances are queued. The first gets an OK status with the value "true" and its row is removed. The second asks the server to approve someone who is no longer pending. The server probably refuses that, and the user would then see an error for something that worked. Tapping confirm and then delete is worse, because two contradictory answers go out for one request.

The second weakness is in the removal. Both tasks call requestAdapter.remove(golferConfirm) with the very object that was tapped. A reload that finishes in between probably fills the adapter with newly parsed GolferMini objects. Unless GolferMini defines equality by id, which I would have to check, the tapped object then matches nothing and the row of a golfer who has been approved stays on screen. The serial queue makes this order quite possible: a fetch queued first delivers its rows before the approval behind it finishes.

Both problems come from identifying a request by a click or by an object instance, when its real identity is the golfer. So I keep a set of golfer keys in the fragment, answeringGolferKeys, holding everyone whose answer is still running. beginAnswer adds the key and returns false if it was there already, and endAnswer takes it out again. The handlers start a task only when beginAnswer returns true.

I considered simply disabling the two buttons in their click listeners. That fails on its own, because the list recycles row views: a disabled button would turn up under another golfer, and a reload would rebind the row with no memory of the state. Keeping the state in the fragment and having getView read it on every bind avoids both. A single flag for the whole screen, in the manner of isLoading, would also be simpler, but it would stop the user from answering golfer 43 while 42 is still in progress, and working quickly down a list is the normal use here.

In getView the state has to be written in both directions. A recycled view may come from a dimmed row, so setEnabled and setAlpha are called whether or not the golfer is being answered. A busy row gets an alpha of 0.5 and any other row gets 1. I leave the avatar tap alone, since opening a timeline does not conflict with an answer.

The key is the string form of getGolferID(). This keeps the set independent of the exact numeric type of the id, and two objects for the same golfer yield the same key. The adapter gains removeByGolferID, which compares these keys and not object instances. It walks from the last row to the first, so that a removal cannot shift a row that has yet to be checked.

The approve and deny tasks are the same flow written twice, and they differ only in the service call. Adding the release of the key and the new removal to both copies would leave two places that must stay in step, and a missed release would lock a row for as long as the fragment lives. So I move the flow into an abstract AnswerRequestAsyncTask with one method to fill in, sendAnswer. ApproveGroupMemberAsyncTask and DeniedGroupMemberAsyncTask keep their names and are still started with execute(golferMini).

sendAnswer is declared to throw Exception because I do not want to assume what the service methods declare. Its caller, doInBackground, already catches everything and leaves the result null, so a network failure ends up in the same place as before: a null result that fails the success test.

The release must come early in onPostExecute. Showing the error toast needs getString, which throws once the fragment is detached, and the surrounding catch would then skip anything placed after it. I therefore call endAnswer straight after super.onPostExecute and before the success test. endAnswer also rebinds the rows, so a failed answer gives the row its full look and working buttons back with no extra code in the failure branch. Releasing before the removal is safe, because both happen in the same callback on the main thread and no tap can slip in between.

With the new lines, the double tap on golfer 42 goes like this. The first tap adds "42" to the set, rebinds the list and queues one task. The second tap normally meets a disabled button, and if it was already dispatched, beginAnswer returns false and nothing is queued. When "true" comes back, "42" leaves the set and the row goes. If a reload has swapped in a new object for 42 in the meantime, that row is drawn dimmed, because its key is still in the set, and it is removed by id when the answer arrives.

The success test itself stays as it is: an OK status and a response value that parses as true. isNeedReloadGroupInfo is still set only on success. Callers that open this screen through newInstance with a group need no change, as neither the arguments nor the listener contract is involved.

A test should pin down four things. Two confirms for one golfer before the result arrives start one task, and so does a confirm followed by a cancel. Answers for two different golfers both go out. A null result leaves the row in place with both buttons enabled and full opacity. And after the adapter has been refilled with a different GolferMini object carrying the same id, a successful answer still removes that row and leaves its neighbours alone.

@@ -22,7 +22,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.adapter.BaseAdapter;
 import vn.com.cyretro.base.BaseFragment;
@@ -41,6 +43,15 @@
     private RequestGroupAdapter requestAdapter;
     private ListView lvRequest;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Opacity of a row whose approve or deny call is still running.
+     */
+    private final static float ANSWERING_ROW_ALPHA = 0.5f;
+    /**
+     * Keys of the golfers whose approve or deny call is still running. Used on the main thread
+     * only; it lives in the fragment so that a reload of the list does not lose it.
+     */
+    private final Set<String> answeringGolferKeys = new HashSet<>();
     /**
      * True from onPreExecute of the pending-member fetch until its onPostExecute; while it is set,
      * loadData returns without starting another fetch.
@@ -247,8 +258,9 @@
      */
     private void confirmJoinGroup(GolferMini golferMini) {
         try {
-            // A new task is created per click because an AsyncTask instance can run only once.
-            if (currentGroup != null) {
+            // A new task is created per accepted answer because an AsyncTask instance can run only
+            // once; a click on a golfer who is already being answered starts nothing.
+            if (currentGroup != null && beginAnswer(golferMini)) {
                 new ApproveGroupMemberAsyncTask().execute(golferMini);
             }
         } catch (Exception e) {
@@ -265,12 +277,40 @@
         try {
             // Denial goes through its own task, and a success removes the row just as an approval
             // does.
-            if (currentGroup != null) {
+            if (currentGroup != null && beginAnswer(golferMini)) {
                 new DeniedGroupMemberAsyncTask().execute(golferMini);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Claims the golfer's request for one answer and shows its row as busy. Returns false when an
+     * answer for the same golfer is already running; the caller must then start no task.
+     */
+    private boolean beginAnswer(GolferMini golferMini) {
+        if (!answeringGolferKeys.add(getGolferKey(golferMini))) {
+            return false;
+        }
+        requestAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the golfer's request once its answer has come back, whatever the result, and makes
+     * a row that is still listed usable again.
+     */
+    private void endAnswer(GolferMini golferMini) {
+        answeringGolferKeys.remove(getGolferKey(golferMini));
+        requestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a golfer by id, so that objects from different fetches count as the same golfer.
+     */
+    private String getGolferKey(GolferMini golferMini) {
+        return String.valueOf(golferMini.getGolferID());
     }
 
     /**
@@ -325,6 +365,21 @@
 
         public void setSelectedMemberListener(IListenerGroupMemberRequest selectedMemberListener) {
             this.selectedMemberListener = selectedMemberListener;
+        }
+
+        /**
+         * Removes the golfer's row by id, because a reload may have replaced the object that was
+         * tapped.
+         */
+        public void removeByGolferID(GolferMini golferMini) {
+            String golferKey = getGolferKey(golferMini);
+            // Walks backwards so a removal does not shift rows that are still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                GolferMini item = getItem(i);
+                if (golferKey.equals(getGolferKey(item))) {
+                    remove(item);
+                }
+            }
         }
 
         @Override
@@ -353,6 +408,12 @@
                 // this position. The listeners are set again on every bind because recycled rows
                 // would otherwise keep an earlier golfer.
                 final GolferMini golfer = getItem(position);
+                // A golfer who is being answered gets a dimmed row with both buttons off. The state
+                // is written on every bind because recycled rows keep the earlier one.
+                boolean isAnswering = answeringGolferKeys.contains(getGolferKey(golfer));
+                requestViewholder.rlConfirm.setEnabled(!isAnswering);
+                requestViewholder.rlDelete.setEnabled(!isAnswering);
+                convertView.setAlpha(isAnswering ? ANSWERING_ROW_ALPHA : 1f);
                 GolfHCPCommon.loadAvatar(getActivity(), requestViewholder.ivAvatar, golfer.getAvatarURL(), golfer.getGolferID(),
                         getResources().getDimension(R.dimen.width_image_avatar_normal));
 
@@ -476,23 +537,28 @@
     }
 
     /**
-     * Approves one golfer's join request for currentGroup; confirmJoinGroup starts it only when
-     * currentGroup is non-null.
-     */
-    public class ApproveGroupMemberAsyncTask extends AsyncTask<GolferMini, Void, ObjectResponse> {
+     * Shared flow for answering one golfer's join request; subclasses supply only the service
+     * call. The caller must have claimed the golfer with beginAnswer before starting the task.
+     */
+    public abstract class AnswerRequestAsyncTask extends AsyncTask<GolferMini, Void, ObjectResponse> {
         /**
          * Set in doInBackground so onPostExecute knows which row to remove; each instance serves
          * exactly one golfer.
          */
         GolferMini golferConfirm;
 
+        /**
+         * Sends the answer to the server; runs on the background thread.
+         */
+        protected abstract ObjectResponse sendAnswer(GolferMini golferMini) throws Exception;
+
         @Override
         protected ObjectResponse doInBackground(GolferMini... params) {
             ObjectResponse result = null;
             try {
                 golferConfirm = params[0];
-                // Reads currentGroup on the background thread.
-                result = new HDCMobileService().approveGroupMember(currentGroup.getGroupID(), golferConfirm.getGolferID());
+                // An exception here leaves result null, which onPostExecute treats as a failure.
+                result = sendAnswer(golferConfirm);
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -503,11 +569,13 @@
         protected void onPostExecute(ObjectResponse result) {
             try {
                 super.onPostExecute(result);
+                // Released before anything below can throw, so a row never stays locked.
+                endAnswer(golferConfirm);
                 // Success requires the OK status code and a response value that
                 // Boolean.parseBoolean reads as true, case-insensitively; a null or any other
                 // value falls through to the error toast.
                 if (result != null && result.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && Boolean.parseBoolean(result.getResponseValue()) == true) {
-                    requestAdapter.remove(golferConfirm);
+                    requestAdapter.removeByGolferID(golferConfirm);
                     requestAdapter.notifyDataSetChanged();
                     // Records that the group changed so the back button notifies the listener.
                     isNeedReloadGroupInfo = true;
@@ -521,41 +589,24 @@
     }
 
     /**
+     * Approves one golfer's join request for currentGroup; confirmJoinGroup starts it only when
+     * currentGroup is non-null.
+     */
+    public class ApproveGroupMemberAsyncTask extends AnswerRequestAsyncTask {
+        @Override
+        protected ObjectResponse sendAnswer(GolferMini golferMini) throws Exception {
+            return new HDCMobileService().approveGroupMember(currentGroup.getGroupID(), golferMini.getGolferID());
+        }
+    }
+
+    /**
      * Denies one golfer's join request; it follows the same flow and success test as the approve
      * task, but calls the deny service.
      */
-    public class DeniedGroupMemberAsyncTask extends AsyncTask<GolferMini, Void, ObjectResponse> {
-        GolferMini golferConfirm;
-
-        @Override
-        protected ObjectResponse doInBackground(GolferMini... params) {
-            ObjectResponse result = null;
-            try {
-                golferConfirm = params[0];
-                // Runs off the UI thread; an exception here leaves result null and shows the error
-                // toast in onPostExecute.
-                result = new HDCMobileService().deniedGroupMember(currentGroup.getGroupID(), golferConfirm.getGolferID());
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ObjectResponse result) {
-            try {
-                super.onPostExecute(result);
-                // Same success test as the approve task: OK status and a response value of "true".
-                if (result != null && result.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && Boolean.parseBoolean(result.getResponseValue()) == true) {
-                    requestAdapter.remove(golferConfirm);
-                    requestAdapter.notifyDataSetChanged();
-                    isNeedReloadGroupInfo = true;
-                } else {
-                    GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
-                }
-            } catch (Exception e) {
-                GolfHCPCommon.handleException(e);
-            }
+    public class DeniedGroupMemberAsyncTask extends AnswerRequestAsyncTask {
+        @Override
+        protected ObjectResponse sendAnswer(GolferMini golferMini) throws Exception {
+            return new HDCMobileService().deniedGroupMember(currentGroup.getGroupID(), golferMini.getGolferID());
         }
     }
 }
